When a start-prevent change asks for its code, the dialog lets the user press Confirm with nothing typed. That answers the question with an empty code, closes the dialog and uses up the attempt, so the user has to flip the switch again. Confirm should only be available once a code has been entered, and a few spaces should not count as one. Spaces around a pasted code should not be sent with it. The keyboard's Done key should confirm as well, so the user need not reach for the button. Cancel should keep working as it does now.

The dialog built in askCode has two answers. The positive button passes userType, value and the text of codeBinding.etOtp to settingsViewModel.confirmStartPreventChange, and the negative button calls settingsViewModel.showSaved. Nothing looks at the text before the positive button acts, so the dialog accepts an empty field as readily as a real code.

The cost of that is larger than it first appears, because an AlertDialog dismisses itself after any of its standard buttons is pressed. A user who taps Confirm too early does not get to stay and type. The dialog is gone, an empty string has gone to the view model, and the pending change has to be started over from the switch. What the view model or the server does with an empty code is decided elsewhere. It is probably a rejection followed by the switch returning to its stored value, but in no case is it a useful request.

I could check the text inside the positive button's listener and skip the call when it is blank. That would be worse, since the dialog would still close, and the switch would be left showing a value that was never saved. The comment on askCode explains that setCancelable(false) is there to prevent exactly that state. I could also call showSaved for a blank code, but then a slip of the finger would silently become a cancel. Disabling the button until there is something to send avoids both problems, because the dialog stays open and the only other way out is still Cancel.

The button's state has to follow the field, so a TextWatcher updates it after every change. TextWatcher belongs to the platform, so this needs no further library. The state also has to be set once before any typing, because the watcher only reports changes. There is an ordering constraint too: getButton returns a usable button only after the dialog has been shown. Builder.show returns the shown AlertDialog, so the new requireCode helper receives that result together with the field. I put this in its own function so that askCode stays a plain description of the question and its two answers.

A concrete case shows the difference. With the field empty, pressing Confirm today calls confirmStartPreventChange with "" and closes the dialog. With the new lines the button is disabled when the dialog appears, so the press does nothing and the dialog waits. If the user types three spaces, the present code sends those three spaces, whereas the new check uses isNullOrBlank and keeps the button disabled. If the user types 4821 and then deletes it, the button becomes enabled and then disabled again.

Whitespace around a real code deserves the same care. A code copied from a message can easily bring a space with it, and today " 4821 " is passed on with both spaces. Trimming the string in the positive button's listener gives "4821", while a code typed as 4821 is passed on exactly as before. I trim after toString rather than before it, because some EditText subclasses declare their text as nullable, and toString is already how this line reads it. Spaces inside a code stay, since I have no ground for deciding what a valid code looks like. For the same reason I set no minimum length.

The Done key goes through the same button. The editor action listener calls performClick on Confirm, so the typed code travels along one path and the dialog is dismissed by its usual mechanism. However, performClick does not check whether a view is enabled, so the listener has to check isEnabled itself. Without that check, Done on an empty field would bring back the very problem that the disabled button solves. For a blank code the listener still returns true, which stops the default handling from hiding the keyboard while the user has yet to type.

To have the keyboard offer Done, I set the action part of imeOptions and keep any flags the layout may have set there. Keyboards generally show an action key only for single-line input. An entry field for a code is probably single-line already, but the dialog's layout still has to be checked for that. If it turns out to be multi-line, the Confirm button works the same and only the shortcut is missing. Other editor actions return false and keep their default handling.

Three comments need to keep up. The overview at the top should mention the new rule beside its description of askCode, the class comment should say that a code is required, and the comment on askCode should say that the surrounding spaces are dropped. The reasoning about setCancelable(false) remains true, and the negative button still calls showSaved.

A test should open the dialog and check that Confirm starts disabled, stays disabled for spaces, becomes enabled for 4821 and is disabled again once the field is cleared. It should also check that " 4821 " reaches the view model as "4821". For the keyboard, Done on a blank field should leave the dialog open and confirm nothing, while Done with a code should confirm once and close the dialog. One more case should confirm that Cancel is available with an empty field.

@@ -3,15 +3,20 @@
  * reads and writes the device preferences through AutoRefreshSettings. The other switches come
  * from the view model's settings and call it back on change. A start-prevent change first makes
  * the view model request a code. Its otpRequested event then opens askCode, whose answer either
- * confirms the change with the code or calls showSaved. showSaved republishes the settings, so the
+ * confirms the change with the code or calls showSaved. requireCode keeps Confirm disabled while the
+ * code is blank and lets the keyboard's Done key confirm. showSaved republishes the settings, so the
  * switches snap back to the stored values.
  */
 package com.syleno.enduser.ui.screens.features.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.syleno.enduser.databinding.DialogSettingsOtpBinding
@@ -26,7 +31,8 @@
 
 /**
  * The settings: alerts, fuel cost alerts and the start-prevent codes as the server keeps them, and
- * auto refresh, kept on the device. A start-prevent change asks for the code the server sends.
+ * auto refresh, kept on the device. A start-prevent change asks for the code the server sends and
+ * cannot be confirmed without one.
  */
 @AndroidEntryPoint(BaseFragment2::class)
 class SettingsFragment : Hilt_SettingsFragment<FragmentSettingsBinding>() {
@@ -76,8 +82,9 @@
     }
 
     /**
-     * The change waits in this dialog until the user answers. Confirm sends the typed code; cancel
-     * calls showSaved, so the switch returns to the stored value. setCancelable(false) prevents
+     * The change waits in this dialog until the user answers. Confirm needs a code and sends it
+     * without the whitespace around it; cancel calls showSaved, so the switch returns to the stored
+     * value. setCancelable(false) prevents
      * closing the dialog without either button, which would leave the switch showing a value that
      * was never saved.
      */
@@ -87,10 +94,42 @@
             .setTitle(R.string.settings_otp_title)
             .setView(codeBinding.root)
             .setPositiveButton(R.string.settings_otp_confirm) { _, _ ->
-                settingsViewModel.confirmStartPreventChange(userType, value, codeBinding.etOtp.text.toString())
+                val code = codeBinding.etOtp.text.toString().trim()
+                settingsViewModel.confirmStartPreventChange(userType, value, code)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> settingsViewModel.showSaved() }
             .setCancelable(false)
             .show()
+            .also { dialog -> requireCode(dialog, codeBinding.etOtp) }
+    }
+
+    /**
+     * Enables the Confirm button of [dialog] only while [codeField] holds a code, and lets the
+     * keyboard's Done key press it. The button exists only once the dialog is shown, so call this
+     * after show().
+     */
+    private fun requireCode(dialog: AlertDialog, codeField: TextView) {
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher reports changes only, so the state for the untouched field is set here.
+        confirm.isEnabled = !codeField.text.isNullOrBlank()
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        // Only the action is replaced; flags set by the layout stay.
+        val flags = codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick also works on a disabled button, so the state is checked first.
+            if (confirm.isEnabled) confirm.performClick()
+            true
+        }
     }
 }
